In single choice mode there is no way for a user to clear the selection by tapping. Tapping the row that is already selected does nothing, and it does not reach the click listener either, so a caller cannot even react to that tap. Screens where "no choice" is a valid answer need a way to turn this on: a second tap on the selected row should uncheck it, redraw it and report the click. The current behaviour must stay the default, so adapters that do not opt in are unchanged. The switch should be `setAllowSingleDeselect(boolean)`.

In the click handler built in onCreateViewHolder, MODE_SINGLE starts by reading `current = checkedStates.get(position, false)`. If that is true, it returns at once. So a tap on the row that is already selected changes no state, redraws nothing and never reaches onItemClickListener. After that guard, `newState = !current` is always true. The existing comment admits that the else branch, which clears checkedStates and zeroes checkedCount, cannot be reached from this path. The adapter already has the shape of a deselect path. It is just blocked by the early return.

The cause is a hard rule, not a missing case. The Chinese comment says single mode does not allow repeat selection and keeps the selected state. For many pickers that is right. For an optional choice, where "none" is a legal answer, the only way back to no selection is clearChecked or setItemChecked(position, false) from code. A caller can't even trigger those from the tap, because the listener is skipped on exactly that tap.

I want an opt-in flag that relaxes the early return. I'll make it a public boolean field, next to choiceMode and the other public state, plus a setter and a getter. The guard becomes `current && !allowSingleDeselect`. With the flag off, behaviour is identical to today. With it on, `newState` can now be false, and the existing else branch becomes live.

That else branch needs one addition. Today it only clears checkedStates and sets checkedCount to 0. It never touches the item's own Checkable flag. The true branch calls `setChecked(true)`, so without a matching `setChecked(false)` the item would stay checked while the adapter's record says nothing is selected. The shared `notifyItemChanged(position)` after the mode branches then redraws the row, so onBindItem sees the cleared flag.

The block that unchecks the previous selection needs care too. It runs when `checkedCount == 1 && checkedStates.valueAt(0)`. On a deselect tap that condition holds, and `keyAt(0)` is the tapped position itself. The block would call setChecked(false) and notifyItemChanged on the same row, and then the common notify would fire again for it. I'll guard that block with `newState`, so it only runs when a different row is being selected. When newState is true, current was false. The stored true entry therefore belongs to another key, so previousPosition always differs from position in that path, exactly as today.

I considered adding a new constant such as a fourth mode for optional single choice. That would ripple. getSingleCheckedPosition tests `choiceMode == MODE_SINGLE`, setItemChecked splits on MODE_MULTIPLE versus everything else, and callers compare choiceMode too. Every one of those would need to learn the new value. A separate flag leaves choiceMode's meaning alone, and every existing check keeps working. Flipping the default was also out, because current users rely on the sticky selection.

For a worked example, take single mode with row 3 selected. Then checkedStates is {3: true} and checkedCount is 1. Under the present lines, tapping row 3 returns immediately. The state stays {3: true}, count 1, and the listener is not called. Under the new lines with the flag off, the result is the same. With the flag on, current is true but the guard passes, so newState is false. The previous-row block is skipped, checkedStates becomes empty, checkedCount becomes 0, item 3 gets setChecked(false), row 3 is redrawn, and onItemClick(3, view) runs. Afterwards getSingleCheckedPosition returns NO_POSITION, because size is not 1, and hasCheckedItems returns false.

A second example is tapping row 5 while row 3 is selected, with the flag on. Current is false and newState is true. The previous-row block unchecks item 3 and redraws it. The states become {5: true} and the count is 1. This is identical to today, so the flag only affects taps on the already selected row. Items that don't implement Checkable never enter the choice branch at all, so they are unaffected. MODE_MULTIPLE already toggles and is untouched.

Documentation has to follow. The class header describes what a tap does, and it should mention the sticky single selection and the opt-in. The comment inside the handler that calls the else branch unreachable becomes false and must be rewritten. The comment about the early return skipping the listener stays true, but only when the flag is off, so I'll say that. setItemChecked needs nothing, since it already accepts false in single mode. The default of false keeps adapters such as ColorAdapter, which only supply a layout and a bind method, behaving exactly as before.

A test should pin several things. First, with the flag off, a second tap on the selected row leaves checkedStates at one true entry with count 1 and does not invoke the listener. Second, with the flag on, the same tap empties checkedStates, sets the count to 0, unchecks the Checkable item and invokes the listener once with that position. Third, switching rows with the flag on still unchecks the old item and leaves exactly one entry. Fourth, after a deselect, a fresh tap on any row selects it again with count 1.

@@ -4,6 +4,8 @@
  * row in onBindItem, while VH inflates that layout and caches its child views by id. A tap on a
  * row updates checkedStates and checkedCount, and also the item's own checked flag when the item
  * implements Checkable. It then redraws the changed rows and calls the click listener.
+ * In single mode a tap on the row that is already selected is ignored by default; after
+ * setAllowSingleDeselect(true) that tap unchecks the row instead, leaving nothing selected.
  * setItemChecked makes the same changes from code, and setChoiceMode creates the checkedStates
  * array that both paths read.
  */
@@ -48,6 +50,11 @@
      * count.
      */
     public int checkedCount;
+    /**
+     * Only used in MODE_SINGLE. When false (the default) tapping the selected row keeps it
+     * selected and reports no click; when true the tap unchecks it and reports the click.
+     */
+    public boolean allowSingleDeselect;
     public OnItemClickListener onItemClickListener;
 
     // 子类实现：绑定数据到具体的 ViewHolder
@@ -205,19 +212,21 @@
                 // straight to the listener.
                 if (choiceMode != MODE_NONE && (data.get(position) instanceof Checkable)) {
                     if (choiceMode == MODE_SINGLE) {
-                        // The early return below also skips onItemClickListener, so tapping the
-                        // row that is already selected reports no click.
+                        // Unless allowSingleDeselect is on, the early return below also skips
+                        // onItemClickListener, so tapping the row that is already selected
+                        // reports no click.
                         boolean current = checkedStates.get(position, false);
-                        if (current) {
+                        if (current && !allowSingleDeselect) {
                             // 单选：不允许重复选择，保持已选状态
                             return;
                         }
-                        // current is false at this point, so newState is always true and the else
-                        // branch below is not reached from this path.
+                        // newState is false only when the tapped row was already selected and
+                        // allowSingleDeselect is on; that case takes the else branch below.
                         boolean newState = !current;
 
                         // 单选：新点击时取消之前的选中（仅当有选中项时）
-                        if (checkedCount == 1 && checkedStates.valueAt(0)) {
+                        // Skipped on a deselect tap, where the previous row is the tapped row.
+                        if (newState && checkedCount == 1 && checkedStates.valueAt(0)) {
                             // Example: row 3 is selected and row 5 is tapped. Row 3's item is
                             // unchecked and redrawn, then the states are cleared and only row 5 is
                             // stored, with checkedCount set to 1.
@@ -235,8 +244,11 @@
                             checkedCount = 1;
                             ((Checkable) data.get(position)).setChecked(true);
                         } else {
+                            // Deselect tap: nothing stays selected and the item is unchecked so
+                            // the redraw below shows it cleared.
                             checkedStates.clear();
                             checkedCount = 0;
+                            ((Checkable) data.get(position)).setChecked(false);
                         }
                     } else if (choiceMode == MODE_MULTIPLE) {
                         // Flips this position. The item's own state is toggled rather than set, so
@@ -298,6 +310,18 @@
         if (choiceMode != MODE_NONE && checkedStates == null) {
             checkedStates = new SparseBooleanArray(0);
         }
+    }
+
+    /**
+     * Lets a tap on the selected row in MODE_SINGLE uncheck it. Off by default, which keeps the
+     * selection sticky. Has no effect in other modes.
+     */
+    public void setAllowSingleDeselect(boolean allow) {
+        this.allowSingleDeselect = allow;
+    }
+
+    public boolean isAllowSingleDeselect() {
+        return allowSingleDeselect;
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
